The slot's timeout only works when the extra is an Integer. A Long such as 5L, a numeric string such as "5" or a fractional value such as 1.5 is silently treated as no timeout at all. A negative or very large Integer comes back as a negative millisecond value because the multiplication by 1000 overflows. Adapters pass this value straight to their SDKs, so a bad timeout can make a load give up at once or never time out. Any numeric extra should give a sensible millisecond timeout, and anything unusable should give 0.

Today getTimeout checks whether extra is an Integer. If it is, it multiplies it by 1000 in int arithmetic. Otherwise it returns 0. Its own comment says so: an extra of 5 gives 5000, while a Long 5L or null gives 0. The extra is an Object set through Builder.setExtra, and nothing there restricts what a caller hands in. A Long, a Double or a String read from remote configuration are all plausible, and each of them silently turns into "no timeout". An Integer can also be negative or huge, and the int multiplication then wraps.

Two examples show the cost. An extra of Integer.MAX_VALUE gives 2147483647 * 1000, which wraps to -1000 as an int. An extra of 3000000 gives 3000000000, which wraps to -1294967296. At least one adapter stores getTimeout directly as timeoutInMillis, so a negative number reaches the ad SDK there. A negative extra such as -5 likewise gives -5000 today.

I want getTimeout to read the extra as seconds whenever it holds a number in any form. That means any java.lang.Number, and also a String that parses as a number after trimming. A small private helper does the reading and returns the seconds as a double, or NaN when there is nothing numeric to read. It treats Number subclasses uniformly through doubleValue. For strings it uses Double.parseDouble and catches NumberFormatException. Working in double avoids the int overflow entirely and allows fractional seconds, so 1.5 gives 1500.

getTimeout then applies the rules in one place. NaN, zero and negative seconds give 0, matching the existing "0 when none was given" meaning. Milliseconds at or above a cap return the cap, and the cap is a private constant equal to Integer.MAX_VALUE. Everything else is rounded with Math.round and cast to int. The cast is safe because the value is already below the cap. Positive infinity, whether from a Double or from parsing "Infinity", falls into the capping branch.

I considered widening only the instanceof check to Number and multiplying longValue by 1000. That would still drop numeric strings and fractions, and it would need its own overflow guard anyway. I also considered throwing on bad input, either in setExtra or in getTimeout. But the extra is an untyped bag, so a throw would make a previously harmless bad value crash an ad load where today it merely means no timeout. Returning 0 keeps the existing contract for unusable input. Capping instead of rejecting huge values keeps "wait a very long time" meaning exactly that.

For existing callers, an Integer 5 still gives 5000, because 5.0 * 1000 rounds to 5000. Null still gives 0. The return type stays int, so the adapter assignment compiles unchanged. The behaviour that does change is the one the task asks for. 5L and "5" now give 5000 instead of 0, negative values give 0 instead of a negative number, and huge values give 2147483647 instead of a wrapped result. A very small positive value such as 0.0001 seconds rounds to 0 milliseconds, which reads as no timeout. That seems acceptable for a value that small.

The comments have to follow. The class header says getTimeout reads the extra as a timeout, and it should now state the accepted forms, the 0 result and the cap. The inline comment in getTimeout currently says a Long 5L gives 0, which becomes false, so I rewrite it with the new examples. The Builder's setExtra gets a short note saying the value is read back as timeout seconds, since that is where callers choose the type.

A test should pin down several cases. Integer 5, Long 5L and String " 5 " each give 5000, and Double 1.5 gives 1500. Null, "abc", an empty string, Double.NaN, 0 and -5 each give 0. Integer.MAX_VALUE, 3000000 and Double.POSITIVE_INFINITY each give Integer.MAX_VALUE. A non-numeric object such as a plain Object gives 0.

@@ -2,7 +2,8 @@
  * Carries everything an adapter needs to request one ad, as public fields filled by the nested
  * Builder or by the slot's own setters. The Builder covers ids, size, container, flags, template,
  * refresh and extra; image sizes are set afterwards on the slot itself. getTimeout reads the extra
- * as a timeout and returns it in milliseconds.
+ * as a timeout in seconds, from any number or numeric string, and returns it in milliseconds,
+ * giving 0 for a missing, unreadable or non-positive value and capping values too large for an int.
  */
 package app.model;
 
@@ -24,6 +25,11 @@
     public Object extra;
     public int templateType;
     public long refreshInterval;
+
+    /**
+     * The largest timeout getTimeout returns; larger values are capped here instead of wrapping.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     /**
      * The provider's app id (or the SDK's own source id for its own inventory).
@@ -77,12 +83,38 @@
     }
 
     /**
-     * The extra carries the load timeout in seconds; 0 when none was given.
+     * The extra carries the load timeout in seconds; 0 when none or no usable one was given.
      */
     public int getTimeout() {
-        // Seconds become milliseconds: an extra of 5 gives 5000, while any extra that is not an
-        // Integer, such as a Long 5L or null, gives 0.
-        return extra instanceof Integer ? (Integer) extra * 1000 : 0;
+        // Seconds become milliseconds: an extra of 5, 5L or "5" gives 5000 and 1.5 gives 1500.
+        // Null, anything that is not a number, NaN, zero and negative values give 0, and values too
+        // large for an int are capped instead of wrapping around.
+        double seconds = timeoutSeconds(extra);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        double millis = seconds * 1000;
+        if (millis >= MAX_TIMEOUT_MILLIS) {
+            return (int) MAX_TIMEOUT_MILLIS;
+        }
+        return (int) Math.round(millis);
+    }
+
+    /**
+     * Reads the extra as seconds; NaN when it holds no number.
+     */
+    private static double timeoutSeconds(Object extra) {
+        if (extra instanceof Number) {
+            return ((Number) extra).doubleValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Double.parseDouble(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     public static class Builder {
@@ -121,6 +153,10 @@
             return this;
         }
 
+        /**
+         * The extra is read back by getTimeout as the load timeout in seconds: any number or numeric
+         * string, where fractions count and non-positive values mean no timeout.
+         */
         public Builder setExtra(Object extra) {
             slot.extra = extra;
             return this;
